When someone closes the photo slider on the device, the renderer ignores that signal, so the controller is never told by it that the picture is gone and can keep showing it as active. Closing the slider should report the stopped state to the controller, and a picture or play command still waiting to run should be dropped. Audio and video sessions must not be affected.

The receiver already knows the name of the broadcast, DLNA_STOP_SLIDER_BY_USER, but does nothing useful with it. The comparison is the last arm of a chain that first tests the player status against values such as PAUSED, PLAYING and LOADING, and its body is empty. Even if control reaches that arm, no event goes out. It is also in the wrong place, because closing the slider is an event of its own and not one of the player states that the chain sorts through.

I move the check out of the status chain and make it an alternative to the whole status-query block, so it depends neither on a STATUS value nor on any condition wrapped around that chain. The work goes into a small method, onPhotoSliderStopped, next to the receiver. Filling in the empty arm where it stands is the obvious alternative, but it would keep a separate action tied to the handling of status queries. The action is probably already in the filter that registerReceivers builds. That still has to be confirmed, since the new branch relies on it.

The method must not speak for the wrong session. A late slider broadcast could arrive after the controller has moved on to a film, and a STOPPED event would then be false. So it returns unless mCurMediaInfoType equals CUR_MEDIA_TYPE_PICTURE. I leave that field as it is after reporting: a controller may send play again for the same picture, and a second close should be reported too. The cost is that a repeated broadcast repeats STOPPED, which should be harmless because it restates the same state.

Starts are deferred through a handler, so a picture or a play command may still be queued when the user closes the slider. Reporting STOPPED and then letting the picture appear would contradict both the user and the event, so I clear MSG_START_PICPLAY and MSG_START_PLAY before reporting. I do this only after the picture check, which means a queued play command for audio or video survives. The receiver's comment lists what it handles, so it gains the slider case.

Take a picture session where the slider broadcast arrives. Under the present lines the matching arm has an empty body and the controller receives nothing from it; under the new ones it receives event 258 with "STOPPED". With the same broadcast while mCurMediaInfoType is CUR_MEDIA_TYPE_VIDEO, the present lines send nothing, and the new ones return early and also send nothing. A test should pin down both cases, and also that a queued picture does not appear after the close. It is worth checking on a device whether the photo screen also sends a stopped player status, since the controller would then hear STOPPED twice.

@@ -180,7 +180,8 @@
      */
     int QRTime = 0;
     /**
-     * Handles player status broadcasts and device-name changes; it is registered in
+     * Handles player status broadcasts, the user closing the photo slider and device-name
+     * changes; it is registered in
      * registerReceivers with the filter built there.
      */
     protected BroadcastReceiver sReceiver = new BroadcastReceiver() {
@@ -220,15 +221,34 @@
                         } else if (status.equals(PlaybackState.PAUSED)
                                 || status.equals(PlaybackState.PLAYING) || status.equals(PlaybackState.LOADING)) {
 
-                        } else if (action
-                                .equals("com.hpplaysdk.photo.DLNA_STOP_SLIDER_BY_USER")) {
-
                         }
                     }
+                } else if (action.equals(
+                        "com.hpplaysdk.photo.DLNA_STOP_SLIDER_BY_USER")) {
+                    onPhotoSliderStopped();
                 }
             }
         }
     };
+
+    /**
+     * Tells the controller STOPPED when the user closes the photo slider on the device. It does
+     * nothing unless the current media is a picture, so a late broadcast cannot end an audio or
+     * video session.
+     */
+    private void onPhotoSliderStopped() {
+        if (mCurMediaInfoType != CUR_MEDIA_TYPE_PICTURE) {
+            return;
+        }
+        // A picture or play command still queued would run after STOPPED has been reported.
+        clearDelayMsg(MSG_START_PICPLAY);
+        clearDelayMsg(MSG_START_PLAY);
+        Log.i(TAG, "photo slider stopped by user");
+        DlnaJniProxy.responseGenaEvent(
+                258, "STOPPED",
+                null, 0);
+    }
+
     /**
      * Runs a once-per-second timer (message 111) that decides whether the floating window is
      * shown.
